The dialog of parked sales only lets the user resume one. A sale whose customer never comes back stays in the list, and clearing it means resuming it first. Let the user discard the highlighted sale with the Supr (Delete) key, after a confirmation. The remaining sales should stay on screen with one selected, and the dialog should close once none are left.

The key handler of the table reacts to one key only: Enter with a selected row calls `seleccionar`. Any other key falls through and this handler does nothing with it, so Supr has no effect on a parked sale here. An abandoned sale therefore has to be brought back into the sales window before it can be dropped, which is probably a nuisance at a busy till, and old entries get in the way of the ones still wanted.

I add a `descartar` method beside `abrir` and call it from a second branch in the key handler, with the same `getSelectedRow() != -1` condition that Enter uses. A key suits this dialog because Enter already works that way and the layout needs no new button. Since the sale is lost for good, `descartar` asks first, and only an explicit yes goes on. Answering no, or closing the question, leaves the list and the selection alone. I considered calling `seleccionar` and then emptying the resumed sale, but that would touch whatever sale is currently in progress, so taking the entry out of the `PVentas` list directly is cleaner.

The delicate part is refreshing the table. The list is a plain one, so removing an element does not by itself tell the table anything. Assigning the same list again would not help either, because the change event is not sent when the old and new values are equal. I assign an empty list first and then the real one, so both steps differ and the rows reload. That reload clears the selection, so I read the row index beforehand and restore it afterwards, limited to the last row that exists.

Take parked sales A, B and C with B highlighted. Today Supr leaves all three in place. With the new branch and a yes, the list becomes A and C, the remembered index 1 is still valid, and C is highlighted. If C was highlighted instead, index 2 is past the end of a two-row table, so it drops to 1 and B is highlighted. With only A parked, nothing remains to show and the dialog hides. That gives `abrir` a second method that can end its modal wait, so the comment above `setVisible(true)` has to mention it.

`PVentas` opens the dialog through `abrir`, and a test drives `seleccionar` directly; neither signature changes. I still have to check whether `PVentas` keeps anything else tied to a parked sale, such as a counter, that would need updating after a discard. A test should pin down that a yes removes exactly the highlighted sale, that a no removes nothing, that discarding the last row moves the selection up, and that discarding the only sale hides the dialog without resuming anything.

@@ -156,9 +156,37 @@
             tEspera.getSelectionModel().setSelectionInterval(0, 0);
         }
         this.setLocationRelativeTo(getParent());
-        // When the dialog is modal, this call blocks until seleccionar hides it or the window is
-        // closed.
+        // When the dialog is modal, this call blocks until seleccionar or descartar hides it or
+        // the window is closed.
         this.setVisible(true);
+    }
+
+    /**
+     * Descarta la venta en espera seleccionada, previa confirmacion
+     */
+    public void descartar() {
+        if (ventaEspera == null) {
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this, "Descartar la venta en espera seleccionada?",
+                "Descartar Venta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Read before the reload below, which clears the selection.
+        int fila = tEspera.getSelectedRow();
+        pVentas.getListaVentaEspera().remove(ventaEspera);
+        if (pVentas.getListaVentaEspera().isEmpty()) {
+            this.setVisible(false);
+            return;
+        }
+        // The list does not announce the removal, and setting it again would be equal and send no
+        // event, so it goes through an empty list to reload the table.
+        setListaVentaEspera(new ArrayList<>());
+        setListaVentaEspera(pVentas.getListaVentaEspera());
+        // Same position as before, or the last row when the discarded sale was the last one.
+        fila = Math.min(fila, tEspera.getRowCount() - 1);
+        tEspera.getSelectionModel().setSelectionInterval(fila, fila);
     }
 
 
@@ -312,6 +340,9 @@
         // row from moving first.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && tEspera.getSelectedRow() != -1) {
             seleccionar();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE && tEspera.getSelectedRow() != -1) {
+            // Supr discards the selected sale instead of resuming it.
+            descartar();
         }
     }//GEN-LAST:event_tEsperaKeyPressed
 
